In the group user list, outside invite mode, every tap on a row sends its own follow message to the page. Someone who taps by mistake and quickly corrects it, or taps several times, sets off a burst of follow and unfollow messages that all share one user object. We want the first tap to go out immediately as today and the button to keep reacting to every tap. Quick repeat taps should be reduced to at most one follow-up message, sent only when they change the outcome. That choice must not be lost when the row scrolls away or is reused for another user.

Outside invite mode, `onItemClick` does three things on every tap: it flips `followType` on the bound `UserInfo`, sends `MSG_FOLLOW` with that object, and calls `updateFollowState`. Nothing relates one tap to the next. The whole row is the target, so a slip followed by a correction is easy to produce, and each of those taps becomes a message of its own.

The messages also share one mutable object. Take a user with followType 0 who is tapped three times in quick succession. The value goes 1, 0, 1 and three `MSG_FOLLOW` messages leave, each pointing at the same `UserInfo`. If the page starts a request per message, which it probably does, that is three requests in flight for a result one would have achieved. Whichever finishes last may decide the outcome, and a message read late sees the newest value instead of the one it was sent for.

I want a single tap to behave just as it does now, so I don't delay the first message. A plain trailing debounce would be shorter, but it would hold back every follow and put even ordinary taps at risk when someone leaves the page quickly. Instead the first tap sends immediately and opens a window of 600 ms. Taps inside the window still flip `followType` and redraw the button, but they only toggle a flag saying whether a correction is owed. Disabling the row until a reply arrives is the other obvious option, but the class comment says the button never waits for a reply, and nothing in these lines tells me when one comes.

When the window closes, one more message goes out if the flag is set. The three taps above then yield one message: the first tap sends with followType 1, the second sets the flag, the third clears it, and closing sends nothing. With two taps, today's lines send two messages back to back. The new ones send the first at once and the second when the window closes, with followType 0 on the object. The end state is the same, but the two are normally spaced apart.

I count taps and do not compare the current followType with the value last sent. The page holds the same `UserInfo` and might write to it, for instance to restore the old value after a failed request. A comparison would mistake that for a user's choice and send a message nobody asked for. A flag that only taps can change has no such trouble. It also fits either reading of `MSG_FOLLOW`, as a request to toggle or as a request to apply the object's followType, because an even number of extra taps cancels out under both.

The holder gets reused, so an open window must not leak into another user's row. `bind` therefore closes it before calling `super.bind`, and the correction goes out with the remembered `settlingUser` and not with whichever user is arriving. A row can also leave the window without being bound again, so an attach-state listener on `followButton` closes it on detach. If the page rebinds the row in response to `MSG_FOLLOW`, the window simply ends early and the next tap is sent at once, as now. I open the window and schedule the timer before sending, so a rebind that happens synchronously inside the send still finds a complete state to clear.

Construction order needs care. The comment on the fields explains that the superclass constructor calls `initView`, and that a field initializer would overwrite what is assigned there. The runnable passed to `postDelayed` and `removeCallbacks` therefore joins that group: declared bare, created in `initView`. The user reference and the flag can rely on their default values. I post on `followButton` because this class already owns that view, and posting works whether or not the button is showing.

One thing still has to be checked. A detach caused by the page closing can now send a correction while the page is being torn down, and the handler behind `manager.sendMessage` should tolerate that. It happens only if an odd number of extra taps came within the last 600 ms, and dropping the correction would leave the page with the opposite of the user's last choice, so I prefer to send it. `GroupUserAdapter` constructs the holder with the page and an inflated view, and that constructor keeps its shape.

Tests should pin down the message count and timing: one tap sends one message immediately, two taps send a second only after the window, and three taps send just the first. A rebind to a different user after two taps must send the correction with the earlier `UserInfo`, and must do so once, with the timer producing nothing afterwards. Detaching after two taps should behave the same way. In `MODE_INVITE` a tap must still only open the profile and send nothing.

@@ -2,7 +2,9 @@
  * Renders a user row with an auth badge, a level, a gender icon and a follow button whose look
  * depends on the user's followType and the adapter's display mode. Outside invite mode, a row tap
  * flips followType locally, posts MSG_FOLLOW with the same UserInfo object to the page and redraws
- * the button at once, without waiting for a reply.
+ * the button at once, without waiting for a reply. Further taps within FOLLOW_SETTLE_MS still flip
+ * and redraw but post nothing themselves: once that time is up, or the row is rebound or detached,
+ * a single MSG_FOLLOW follows if their number was odd.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     private ImageView genderIcon;
     private LevelBadgeView gradeView;
     private OfficialAuthBadge authView;
+    private Runnable followSettled;
+
+    /** How long after a sent follow further taps on the row are gathered into one message. */
+    private static final long FOLLOW_SETTLE_MS = 600;
+
+    /** The user whose follow was just sent, or null when the next tap may be sent at once. */
+    private UserInfo settlingUser;
+    /** Whether the taps since then add up to the opposite of what was sent. */
+    private boolean correctionHeld;
 
     @Override
     public void setDatas(@NonNull Object dataBean, int position) {
@@ -34,6 +45,8 @@
 
     @Override
     public void bind(@NonNull UserInfo userInfo, int position) {
+        // The row may be passing to another user, so finish with the previous one first.
+        settleFollow();
         super.bind(userInfo, position);
         authView.showAuthBadge(userInfo.getOfficialAuth(), R.drawable.icon_company,
                 R.drawable.icon_company);
@@ -50,8 +63,33 @@
             // Any nonzero followType becomes 0 and 0 becomes 1; for example, 1 in admin mode turns
             // to 0, and updateFollowState then hides the button.
             userInfo.setFollowType(userInfo.getFollowType() == 0 ? 1 : 0);
-            manager.sendMessage(manager.obtainMessage(GroupPresenter.MSG_FOLLOW, userInfo));
+            if (settlingUser == null) {
+                settlingUser = userInfo;
+                followButton.postDelayed(followSettled, FOLLOW_SETTLE_MS);
+                sendFollow(userInfo);
+            } else {
+                // One more tap takes the sent follow back, the next one restores it.
+                correctionHeld = !correctionHeld;
+            }
             updateFollowState();
+        }
+    }
+
+    private void sendFollow(UserInfo user) {
+        manager.sendMessage(manager.obtainMessage(GroupPresenter.MSG_FOLLOW, user));
+    }
+
+    /**
+     * Ends the gathering of taps and sends the held correction, if there is one.
+     */
+    private void settleFollow() {
+        followButton.removeCallbacks(followSettled);
+        UserInfo user = settlingUser;
+        boolean sendCorrection = correctionHeld;
+        settlingUser = null;
+        correctionHeld = false;
+        if (sendCorrection) {
+            sendFollow(user);
         }
     }
 
@@ -62,6 +100,22 @@
         genderIcon = itemView.findViewById(R.id.genderIcon);
         authView = new OfficialAuthBadge(itemView);
         gradeView = new LevelBadgeView(itemView);
+        followSettled = new Runnable() {
+            @Override
+            public void run() {
+                settleFollow();
+            }
+        };
+        followButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleFollow();
+            }
+        });
 
     }
 
